Pressing the system back button or using the back gesture while the family audit list is in batch management should leave batch management, just as the title bar's back does. Today this screen only handles the title bar's back, so nothing here stops a system back from closing the whole page and dropping the admin's selection midway. A second back should then close the page as usual, and outside batch management back should behave as it does now. The titles, bottom area and back handling must always switch together, whichever way the mode is left.

The screen has two modes, and the only code that leaves batch mode is onBackClick, the title bar's handler. It looks up the fragment under audit_list_fragment, and if isBatchComplete is true it resets both titles, calls setVisible(true) on the bottom container and calls exitBatchModel. Otherwise it finishes the activity. Nothing in the activity connects the system back key or gesture to that logic, so the two kinds of back can do different things at the same moment.

That matters most in the mode where the user has something to lose. An admin enters batch management, picks requests, and then swipes back expecting to leave the picking mode, since the left title now reads 退出管理. With the platform's default handling the page closes instead. The header comment already says that back leaves batch mode before it finishes the activity, which reads as a promise about back in general and not only about one button.

The base class may have its own treatment of the system key, and that still has to be checked. The approach I want is safe in either case. If the base class sends the key straight to onBackClick without going through the dispatcher, a dispatcher callback simply never runs and the result is the same. If it leaves the key to the platform, the callback supplies the missing behaviour.

I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. Overriding onBackPressed would be shorter, but that method is deprecated and does not cooperate with newer gesture navigation. The dispatcher comes from the androidx activity library, which the fragment library underneath supportFragmentManager already builds on, so the only cost is one import.

The callback starts disabled and is enabled only while batch mode is on. Leaving it enabled all the time and calling finish in normal mode would nearly work, but it would take ordinary back presses away from the system, including its default handling of a root activity and its back animation. With the enabled flag tied to the mode, a back press in the normal list never reaches my code at all.

When it fires, the callback calls onBackClick(null) and does not carry its own copy of the exit steps. The parameter is already nullable and the body never reads it, so null is a legitimate argument. This keeps a single decision about whether back exits the mode or finishes the page, and the title bar and the system key cannot disagree about it later.

The enabled flag is a fourth thing that has to change with the mode, next to the left title, the right title and the bottom container. At present entering and leaving each spell those out separately. Adding the flag to both copies would invite someone to update one and forget the other, so I put all four in showBatchMode with a Boolean. I pass the container the same values as today, false on entry and true on exit, because its appearance is not what this work is about.

The fragment lookup needs the same tidying. Four handlers repeat the tag string and the type check, and the transaction writes the tag a fifth time. A small auditFragment function with a safe cast gives null in exactly the cases where the present is check fails, and a constant holds the tag. The ignore and agree buttons still act only when isBatchComplete is true, through takeIf, so tapping them in normal mode remains a no-op.

Take an admin who taps 批量管理 and then presses system back. Under the present lines the title bar reads 退出管理 and 全选, and the press goes past onBackClick, so by default the activity ends. Under the new lines the tap also enables the callback, so the press reaches onBackClick, which finds isBatchComplete true, sets the titles to an empty string and 批量管理, disables the callback and calls exitBatchModel. The page stays open, and the next press falls through to the system and closes it.

One awkward case is the fragment and the activity disagreeing. The fragment might decline to start batch mode, or might leave it on its own after an approval; I have to infer that, since its flag belongs to it. The callback would then be enabled while isBatchComplete is false. Because onBackClick asks the fragment and not the callback, it takes the finish branch, which is what the title bar's back does today. The user is never trapped on the page.

Recreation needs no extra handling. initView builds a fresh fragment each time and the new activity instance brings a new callback that begins disabled, so the two start out in agreement provided a new fragment begins outside batch mode, as it probably does. The lifecycle owner removes the old callback when the old activity is destroyed. The transaction is not put on the back stack, so the fragment manager has nothing of its own to pop first. The chat screen opens this page through start with a context and an im id, and that signature is untouched.

A test should enter batch mode through the right title, send a system back, and check that the activity is not finishing, that the right title reads 批量管理 again and that isBatchComplete is false. A second back should then finish it. Another case should press back without ever entering batch mode and expect the page to close at once. I would also repeat the first sequence with the title bar's back, enter batch mode again and then use system back, since that shows the callback is switched off and on correctly whichever route was used before.

@@ -3,8 +3,8 @@
  * family IM id comes from the launch URI's imId query parameter when it is present and non-empty,
  * and otherwise from the im_id extra. The fragment is added under the tag audit_list_fragment.
  * Every button handler looks the fragment up by that tag and acts only when it is a
- * FamilyAuditListFragment. The right title first enters batch mode and then selects all, and back
- * leaves batch mode before it finishes the activity.
+ * FamilyAuditListFragment. The right title first enters batch mode and then selects all. Back, from
+ * the title bar or from the system, leaves batch mode before it finishes the activity.
  */
 package com.solratix.huayu.ui.family.territory
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import com.solratix.huayu.R
 import com.solratix.huayu.databinding.ActivityFamilyAuditListBinding
@@ -25,11 +26,21 @@
 @AndroidEntryPoint
 class FamilyAuditListActivity: Hilt_FamilyAuditListActivity<ActivityFamilyAuditListBinding>() {
     companion object {
+        private const val FRAGMENT_TAG = "audit_list_fragment"
+
         @JvmStatic
         fun start(context: Context, imId: String) {
             val intent = Intent(context, FamilyAuditListActivity::class.java)
             intent.putExtra("im_id", imId)
             context.startActivity(intent)
+        }
+    }
+
+    // Enabled only in batch mode, so that a system back press in the normal list keeps its default
+    // behavior.
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackClick(null)
         }
     }
 
@@ -45,24 +56,20 @@
         // Even with no id at all, the fragment is still created, with an empty string.
         val fragment = FamilyAuditListFragment.newInstance(family ?: "")
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.audit_fragment_container, fragment, "audit_list_fragment")
+            replace(R.id.audit_fragment_container, fragment, FRAGMENT_TAG)
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }.commit()
 
         // Ignore and agree act only while the fragment reports isBatchComplete, which the back and
         // right-title handlers treat as batch mode being on.
         binding.ignore.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentByTag("audit_list_fragment")
-            if (fragment is FamilyAuditListFragment && fragment.isBatchComplete) {
-                fragment.ignoreBatchApprove()
-            }
+            auditFragment()?.takeIf { it.isBatchComplete }?.ignoreBatchApprove()
         }
         binding.agree.setOnClickListener {
-            val fragment = supportFragmentManager.findFragmentByTag("audit_list_fragment")
-            if (fragment is FamilyAuditListFragment && fragment.isBatchComplete) {
-                fragment.agreeBatchApprove()
-            }
+            auditFragment()?.takeIf { it.isBatchComplete }?.agreeBatchApprove()
         }
+
+        onBackPressedDispatcher.addCallback(this, batchBackCallback)
     }
 
     override fun setupTitleBar(titleBar: TitleBar) {
@@ -70,39 +77,39 @@
         titleBar.setRightTitle("批量管理")
     }
 
+    private fun auditFragment(): FamilyAuditListFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? FamilyAuditListFragment
+
+    // Everything in the activity that depends on the mode switches here: both titles, the bottom
+    // container and the handling of the system back press.
+    private fun showBatchMode(batchMode: Boolean) {
+        titleBar.setLeftTitle(if (batchMode) "退出管理" else "")
+        titleBar.setRightTitle(if (batchMode) "全选" else "批量管理")
+        binding.llBottomContainer.setVisible(!batchMode)
+        batchBackCallback.isEnabled = batchMode
+    }
+
     override fun onBackClick(view: View?) {
-        val fragment = supportFragmentManager.findFragmentByTag("audit_list_fragment")
-        if (fragment is FamilyAuditListFragment) {
-            // In batch mode, back restores the normal titles and the bottom container and exits
-            // batch mode, so only a later back press finishes the activity.
-            if (fragment.isBatchComplete) {
-                // 隐藏批量处理功能
-                titleBar.setLeftTitle("")
-                titleBar.setRightTitle("批量管理")
-                binding.llBottomContainer.setVisible(true)
-                fragment.exitBatchModel()
-            } else {
-                finish()
-            }
+        val fragment = auditFragment()
+        // In batch mode, back restores the normal titles and the bottom container and exits
+        // batch mode, so only a later back press finishes the activity.
+        if (fragment != null && fragment.isBatchComplete) {
+            showBatchMode(false)
+            fragment.exitBatchModel()
         } else {
             finish()
         }
     }
 
     override fun onTitleBarRightClick(v: View?) {
-        val fragment = supportFragmentManager.findFragmentByTag("audit_list_fragment")
-        if (fragment is FamilyAuditListFragment) {
-            // In batch mode the right title reads 全选 and selects every entry; otherwise it swaps
-            // both titles and starts batch mode in the fragment.
-            if (fragment.isBatchComplete) {
-                fragment.selectAllAudit()
-            } else {
-                titleBar.setLeftTitle("退出管理")
-                titleBar.setRightTitle("全选")
-
-                binding.llBottomContainer.setVisible(false)
-                fragment.batchManagerAudit()
-            }
+        val fragment = auditFragment() ?: return
+        // In batch mode the right title reads 全选 and selects every entry; otherwise it swaps
+        // both titles and starts batch mode in the fragment.
+        if (fragment.isBatchComplete) {
+            fragment.selectAllAudit()
+        } else {
+            showBatchMode(true)
+            fragment.batchManagerAudit()
         }
     }
 }
